The location list trusts every coordinate string it gets. A row whose latitude or longitude is blank, non-numeric or out of range makes the list fail while it draws. A value such as "   " or "abc" throws while the row is bound, and the navigation click fails the same way. An out-of-range value such as a latitude of 120 still shows a made-up distance and opens route planning to an impossible point. Such rows should behave like rows without coordinates: hide the distance and show the existing "no coordinates" toast on click.

Today both the row binding in getView and the click handler on rl_daohang decide whether a row has coordinates in one way. They check that getLatitude() and getLongitude() are not equal to "". Anything else goes straight into Double.valueOf. The comment in the click handler already admits the weakness: a non-numeric value makes Double.valueOf throw NumberFormatException. In the binding path that exception escapes getView, so one bad record from the server stops the whole list from drawing. The list data comes straight from the server response, because the fragment passes ((MapModel) data).getData() into the constructor, so the adapter is the first place that sees these strings.

The empty-string test is also too narrow in a few other ways. A string of spaces is not equal to "", yet Double.valueOf trims it to nothing and throws. A value that parses but makes no sense as a coordinate passes both checks. A latitude of 120.5 or a longitude of 300 feeds gps2m and produces some number of meters or kilometers that means nothing. "NaN" also parses, and Double.parseDouble("NaN") flows through gps2m into Math.round. The click path then hands such values to IntentUtils.startMultipleRoutePlanningActivity, which probably cannot plan a route to them.

I want one place that turns a coordinate string into a usable number or into "no coordinate". Both the binding code and the click handler should use it, so the two can never disagree about which rows are navigable. A private parseCoordinate(String, double limit) returns a Double. It returns null for a null, blank or unparsable string, and for a value outside [-limit, limit]. Two constants, MAX_LATITUDE at 90 and MAX_LONGITUDE at 180, sit next to EARTH_RADIUS so the bounds are named rather than repeated. I write the range test as !(parsed >= -limit && parsed <= limit) so that NaN, which fails every comparison, is rejected too. Infinity falls outside the range anyway.

Another option is to wrap the existing Double.valueOf calls in try/catch at each site. That would stop the crash, but it would leave the blank and out-of-range cases alone. It would also duplicate the handling four times across the two paths. Validating once and branching on null keeps the existing structure intact. Rows that have good coordinates go down the same lines as before: the same gps2m call, the same meter and kilometer formatting, and the same route planning call with unboxed doubles.

The visible outcome for a rejected row matches what an empty coordinate already gets. The distance view is set to View.INVISIBLE, and the click shows ToastUtil.showToast("该地址无经纬度。无法导航"). I keep that text and behavior unchanged, so no new message appears. The comment above the click branch currently says the coordinates must merely be non-empty, and that non-numeric values throw. Those statements will no longer be true, so I rewrite them to describe the stricter rule.

Two examples show the difference. For a row with latitude "   " and longitude "116.4", the present code calls Double.valueOf("   ") during getView and throws NumberFormatException. With the new check, parseCoordinate returns null for the blank latitude, the distance is hidden, and tapping the row shows the toast. For a row with latitude "39.91" and longitude "116.40", both values parse within range. The distance is computed exactly as now, so a point 0.01 degree of latitude away still gives 1113.0 and "1.1km".

A few edge cases need care. Surrounding whitespace around a valid number, such as " 39.9 ", is accepted, as Double.valueOf already allowed. I trim explicitly only to detect the blank case. A null coordinate, which today throws a NullPointerException at .equals, is treated as missing rather than crashing. Boundary values of exactly 90 or -180 stay valid. Coordinates of 0,0 stay valid as well, since they are inside the range, and I do not want to guess at server conventions. The current position nowlatlng is not touched by this change.

A test should pin down parseCoordinate for "", "   ", null, "abc", "NaN", "90", "90.0001", "-180" and "180.5", checking which return null. It should also check that getView on a list holding a blank or non-numeric coordinate returns a row with the distance INVISIBLE instead of throwing. A row with valid coordinates should still show the same distance text as before.

@@ -36,6 +36,9 @@
      * distances come out in meters.
      */
     private final double EARTH_RADIUS = 6378137.0;// 地球半径
+    // Valid coordinate ranges are [-90, 90] for latitude and [-180, 180] for longitude.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     public LocationPageListAdapter(Context context, List<MapModel.DataBean> mlist, NaviLatLng mnowlatlng) {
@@ -99,13 +102,13 @@
         holder.rl_daohang.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both coordinates must be non-empty strings. A non-numeric value makes
-                // Double.valueOf throw NumberFormatException.
-                if (!mlist.get(position).getLatitude().equals("") && !mlist.get(position).getLongitude().equals("")) {
+                // Both coordinates must parse as numbers within range. Missing, blank, non-numeric
+                // or out-of-range values are treated like a row without coordinates.
+                Double endLatitude = parseCoordinate(mlist.get(position).getLatitude(), MAX_LATITUDE);//点击位置经纬度
+                Double endLongitude = parseCoordinate(mlist.get(position).getLongitude(), MAX_LONGITUDE);//点击位置经纬度
+                if (endLatitude != null && endLongitude != null) {
                     double startLatitude = nowlatlng.getLatitude();//当前位置经纬度
                     double startLongitude = nowlatlng.getLongitude();//当前位置经纬度
-                    double endLatitude = Double.valueOf(mlist.get(position).getLatitude());//点击位置经纬度
-                    double endLongitude = Double.valueOf(mlist.get(position).getLongitude());//点击位置经纬度
                     //跳转到规划路径页
                     IntentUtils.startMultipleRoutePlanningActivity(v.getContext(), startLatitude, startLongitude, endLatitude, endLongitude);
                 } else {
@@ -114,13 +117,14 @@
             }
         });
 
-        // Rows without coordinates hide the distance with INVISIBLE, which keeps its space in the
-        // layout.
-        if (!mlist.get(position).getLatitude().equals("") && !mlist.get(position).getLongitude().equals("")) {
+        // Rows without usable coordinates (missing, blank, non-numeric or out of range) hide the
+        // distance with INVISIBLE, which keeps its space in the layout.
+        Double rowLatitude = parseCoordinate(mlist.get(position).getLatitude(), MAX_LATITUDE);
+        Double rowLongitude = parseCoordinate(mlist.get(position).getLongitude(), MAX_LONGITUDE);
+        if (rowLatitude != null && rowLongitude != null) {
             holder.distance.setVisibility(View.VISIBLE);
             String str = gps2m(nowlatlng.getLatitude(), nowlatlng.getLongitude(),
-                    Double.valueOf(mlist.get(position).getLatitude()),
-                    Double.valueOf(mlist.get(position).getLongitude()));
+                    rowLatitude, rowLongitude);
             double length = Double.parseDouble(str);
             // Below 1000 m the meters show as a whole number, so 856.0 gives "856m". From 1000 up,
             // the kilometers are cut to one decimal, so 1113.0 gives 1.1 and "1.1km".
@@ -163,6 +167,27 @@
         return distance + "";
     }
 
+    /**
+     * Parses one coordinate string and checks it against its range. Returns null for a missing,
+     * blank or non-numeric value, for NaN and for a value outside [-limit, limit], so callers can
+     * treat such a row like one without coordinates.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null || value.trim().equals("")) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(parsed >= -limit && parsed <= limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
     //保留一位小数
     public double changeDouble(Double dou) {
         // Formats to one decimal and parses back, so 2.345 gives 2.3 as a double. The point is
